Deleting a large batch of contacts is slow by design. The delete loop always waits 50 ms after each contact, so 200 contacts take at least 10 seconds, and it sends the screen a progress update for every contact. Callers cannot change either.

Let whoever starts a loop choose the wait between contacts and how many contacts go by between progress updates. The last contact must always produce an update, so that a batch still finishes properly on screen. Values that make no sense should be refused at construction. Existing callers must see exactly today's pace and updates.

The loop deletes a contact through the view model, from Android contacts and then from the local database, works out a count for the progress display, and ends each pass with Thread.sleep(50). The comment above that sleep already spells out the price: a chunk of 200 contacts cannot finish in under 10 seconds, however quick the deletions are. The header describes the other fixed choice, a progress update on the UI thread after each contact. Both are baked into the body, and the constructor takes only the contacts and the fragment.

The two belong together. If I only made the wait adjustable, a caller who shortens it would push updates at the UI thread that much faster, and each one is preceded by reading the loader's remaining count. Probably that read is not free, though I would have to check the loader to be sure. So I want one value for the wait and one for the spacing of updates, which lets a caller speed up a big batch without flooding the screen.

I am putting both on the constructor as pauseMillis and progressStep, with defaults of 50 and 1. The fragment code builds the loop from a sublist and the fragment and hands it straight to doAsync, so trailing parameters with defaults leave that call compiling and behaving as it does now. Settable properties would also work, but the loop runs on a background thread, and values fixed at construction cannot change halfway through a batch. Reading the settings from the fragment would tie every loop sharing it to the same pace and need changes elsewhere.

For the spacing, I check right after the local delete whether an update is due. If not, the loop sleeps for the chosen pause and moves on to the next contact, before the count is read. Wrapping the rest of the pass in a condition would give the same result but push a long block one level deeper for no gain. The early continue does mean the sleep is written twice, which I accept because each is a single line using the same property.

The last contact needs care. A plain test on every nth contact would skip it whenever the batch size is not a multiple of the step, and the final update probably also does the finishing work for the screen. So an update is due when the one-based position divides evenly by progressStep or when the index is the last one. A step larger than the whole batch then gives exactly one update, at the end, and an empty list still goes through no passes at all.

Take 200 contacts. Today they cost 200 sleeps of 50 ms, so at least 10 seconds, and 200 updates; the defaults give the same, since every position divides by 1. With pauseMillis at 10 and progressStep at 20, the sleeps add up to 2 seconds and updates go out after contacts 20, 40 and so on to 200, ten in all. With 45 contacts and the same step, they go out after 20, 40 and 45, the last coming from the end-of-batch rule.

Bad values should fail where the loop is built. A step of 0 would otherwise divide by zero after the first contact has already been deleted, and a negative pause would make Thread.sleep throw at a similar point. Two require checks in an init block stop both before anything is removed. A pause of 0 stays allowed, since running without a wait is a sensible choice for a caller to make.

A test should pin down that the two-argument form keeps a pause of 50 and a step of 1, that 45 contacts with a step of 20 yield three updates with the last on the final contact, that every contact is deleted whether or not an update is due, and that a step of 0 or a pause of -1 is rejected. The header comment and the one about the 50 ms wait also have to be reworded, since both describe the fixed behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs as the body of an Anko async block, deleting each contact from Android contacts and then
- * from the local database, and posting a progress update to the UI thread after each one. Several
- * loops can share one fragment, so progress and the isRunning flag live on the fragment rather
- * than on this object.
+ * from the local database, and posting progress updates to the UI thread: after each contact by
+ * default, or after every progressStep contacts and after the last one. Several loops can share
+ * one fragment, so progress and the isRunning flag live on the fragment rather than on this object.
  */
 package app.cleanup.delete
 
@@ -18,8 +18,19 @@
 
 class ContactDeleteLoop(
     val contacts: List<Contact>,
-    val fragment: ProcessingElvaTiaFragment
+    val fragment: ProcessingElvaTiaFragment,
+    // How long to wait after each contact, in milliseconds. 0 means no wait.
+    val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+    // How many contacts to delete between two progress updates.
+    val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : (AnkoAsyncContext<ProcessingElvaTiaFragment>) -> Unit{
+
+    // Checked here so that a bad value fails before any contact is deleted.
+    init {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        require(progressStep >= 1) { "progressStep must be at least 1: $progressStep" }
+    }
+
     override fun invoke(p: AnkoAsyncContext<ProcessingElvaTiaFragment>) {
 
 
@@ -29,6 +40,13 @@
             )
 
             fragment.viewModel.deleteContactLocalDb(contacts[k])
+
+            // Between updates, skip reading the count as well as posting to the UI thread.
+            if (!isProgressDue(k)) {
+                Thread.sleep(pauseMillis)
+                continue
+            }
+
             // The count comes from the loader's remaining count, not from k, so the progress
             // reflects all parallel chunks. It throws if the loader reports no count.
             val count =
@@ -75,9 +93,19 @@
                 }
             }
 
-            // Adds 50 ms per contact, so a chunk of 200 contacts takes at least 10 seconds.
-            Thread.sleep(50)
+            // With the default of 50 ms, a chunk of 200 contacts takes at least 10 seconds.
+            Thread.sleep(pauseMillis)
         }
         Timber.d("end time:  ${getTimeStamp()}")
     }
+
+    // The last contact is always due, even when the size is not a multiple of progressStep.
+    private fun isProgressDue(index: Int): Boolean {
+        return (index + 1) % progressStep == 0 || index == contacts.size - 1
+    }
+
+    companion object {
+        const val DEFAULT_PAUSE_MILLIS = 50L
+        const val DEFAULT_PROGRESS_STEP = 1
+    }
 }
